The bag screen accepts launch extras without complaint. When it is opened to give items but the target uid is missing or unreadable, it still opens the gift list, silently aimed at user id -1. Bad isPresentMode or showSuccessTip values are ignored without a trace. A typed Boolean false for showSuccessTip never hides the tip, because it is read only as text. A present-mode launch with no valid target should close at once with RESULT_CANCELED. Unrecognised values should be reported. A Boolean false should hide the success tip just as the text "false" does.

The activity picks its mode and its arguments from the launching intent, and every value is read defensively in the sense that nothing throws. The trouble is that "does not throw" here mostly means "quietly does the wrong thing". The comment above the extras says the typed extras come from goPage and the same values come as Strings from getPage. So the values genuinely arrive in two shapes, and a mistake in either caller has no effect except strange behaviour later on.

The worst case is the uid in present mode. Today the code takes extras.get("uid"). If it is a Long it is used as is. Otherwise String.valueOf(uid) goes to StringUtils.parseStringToLong with -1 as the default. A missing uid becomes the text "null", which parses to -1. A non-numeric text such as "abc" does the same. Either way MybagFragment.newInstance(true, -1, true, false, extend, isShowSuccessTip) is built. The user sees a fully working gift screen whose target is a user that does not exist. Whatever fails later fails inside the fragment or on the server, far from the real cause, which is a bad launch intent.

I want present mode to refuse to start without a usable target. The helper resolvePresentToUid keeps the existing parsing rule exactly: a Long passes through, and anything else goes through String.valueOf and parseStringToLong with -1. It adds two explicit failure exits, each with its own log message. A null uid is reported as missing. A value that parses to zero or below is reported with its text and its class name, so "abc" as a String and a stray negative Long are easy to tell apart in the log. Both return -1. initView then checks presentToUid <= 0, logs that it is closing, calls setResult(RESULT_CANCELED), calls finish() and returns before the fragment transaction is committed.

I treat zero as invalid as well as negatives. User ids here are probably always positive, and zero is as unlikely as -1 to be a real recipient. The other choice would be to keep the -1 sentinel check exact, so that only the parse default is rejected. That would still let an explicit 0 or -5 open a gift screen. Both are just as clearly broken launches.

Two concrete inputs show the difference. With isPresentMode Boolean true and no uid, the present code builds the fragment with presentToUid -1 and the screen opens normally. With the new code the activity logs "Present mode was requested without a uid extra", logs that it is closing, and finishes with RESULT_CANCELED. It never adds a fragment to bp_fl_mybag. With uid Integer 42, both versions produce 42, because the Integer still goes through String.valueOf to "42" and is parsed. A Long 42 is still taken directly.

RESULT_CANCELED is the natural result for the early exit. The header back button and onBackPressed already use it, so callers waiting for a result treat it as "nothing was given". I do not add a result Intent or error extras. That would be a new contract that existing callers know nothing about. onDestroy still skips BackpackSystemData.INSTANCE.clearData() whenever mIsPresentMode is true, so a closed present-mode launch leaves the shared data alone, just as a normal present-mode session does. The refresh callbacks never fire, because no fragment exists. mybagFragment simply stays null, and nothing in these lifecycle methods touches it.

The second weakness is showSuccessTip. It is read with getIntent().getStringExtra. Android's Bundle returns null when the stored value is not a String, logging only a generic type-mismatch warning. So if goPage passes showSuccessTip as a typed Boolean false, which the comment about typed extras suggests it probably does, the value becomes null. The "isEmpty" branch then keeps the tip shown. The caller asked for no tip and silently gets one. That is a genuine gap between the two launch paths that the comment says should carry the same values.

I read the value with extras.get("showSuccessTip") instead, the same way isPresentMode and uid are already read. The resolveShowSuccessTip helper returns false for either Boolean.FALSE or the exact text "false". It returns true for null, for Boolean.TRUE, for "true" and for an empty String. It also returns true for anything else, so the default stays the same, but it first logs a warning with the value and its class. For example, Boolean false gives isShowSuccessTip true today and false afterwards. The text "false" gives false in both. The text "no" gives true in both, but now leaves a warning behind. This is the one difference a caller will notice apart from the uid exit, and the task says so.

isPresentMode gets lighter treatment. Its rule stays: Boolean true or the text "true" selects present mode, and everything else selects browsing mode. I do not make it case-insensitive. That would quietly switch some launches into present mode that open in browsing mode today, a behaviour change nobody asked for. Instead, when the value is present but is neither a recognised true nor a recognised false, such as "TRUE" or Integer 1, a warning is logged with the value and its class, and browsing mode follows as before. I keep the value in a local presentModeValue so the Bundle is read once and the mode test and the warning agree on what was seen.

I considered a Toast for the early exit so the user sees why the screen vanished. But these lines offer no string resource for such a message, and a hard-coded UI text would clash with the way the layout handles its text. The log line plus RESULT_CANCELED puts the failure where the caller can act on it. I also keep the extend extra as it is: it is passed through unchanged and has no invalid value that this activity can judge.

The comment changes follow the code. The header comment gains a sentence saying that a present-mode launch without a valid uid closes with RESULT_CANCELED. The comment above the isPresentMode check notes that unrecognised values are logged. The old showSuccessTip comment about "only the exact text false" is replaced by the helper's comment, which covers the Boolean case. The uid comment moves onto the helper and now says what happens to missing and non-positive values. Log is the one new import, and TAG is a private constant, so no name other files use is touched.

A test should build the activity with isPresentMode true and no uid, or with uid "abc". It should assert that the activity is finishing, that its result code is RESULT_CANCELED and that no fragment is attached to bp_fl_mybag. A second case with uid as Integer 42 should still attach the fragment, and it is worth checking that Long and String "42" do the same. A third case should pass showSuccessTip as Boolean false and confirm that the fragment is built with the tip hidden. Alongside it, check that "false" still hides it and that a missing value still shows it. The existing Robolectric test probably launches with a complete intent. If it ever relied on present mode without a uid, it now sees an activity that is already finishing, which has to be checked when the test runs.

@@ -2,12 +2,14 @@
  * Hosts the backpack item list in one of two modes chosen from the launching intent: browsing, or
  * present mode, where MybagFragment is built to give items to a target user id. Refresh callbacks
  * from the fragment show and hide the loading spinner. The header back button and the back key
- * both return RESULT_CANCELED. onResume and onPause bracket a CommUtil session named "myBag".
+ * both return RESULT_CANCELED. A present-mode launch without a valid uid also closes at once with
+ * RESULT_CANCELED. onResume and onPause bracket a CommUtil session named "myBag".
  */
 package com.nd.android.backpacksystem.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -24,6 +26,8 @@
  * 描述：我的背包
  */
 public class MybagActivity extends SocialBaseCompatActivity implements BasePullToRefreshFragment.OnRefreshListener {
+
+	private static final String TAG = "MybagActivity";
 
 	private MybagFragment       mybagFragment;
 	private ProgressBar         mPbLoading;
@@ -59,23 +63,28 @@
 		// goPage passes typed extras, getPage (a tab page) the same values as Strings
 		Bundle extras = getIntent().getExtras() == null ? new Bundle() : getIntent().getExtras();
 		// Accepts either a Boolean true or the string "true". Any other value, including a missing
-		// extra, selects browsing mode.
-		mIsPresentMode = Boolean.TRUE.equals(extras.get("isPresentMode")) || "true".equals(extras.get("isPresentMode"));
+		// extra, selects browsing mode; a value that is present but not recognised is logged.
+		Object presentModeValue = extras.get("isPresentMode");
+		mIsPresentMode = Boolean.TRUE.equals(presentModeValue) || "true".equals(presentModeValue);
+		if (!mIsPresentMode && presentModeValue != null
+				&& !Boolean.FALSE.equals(presentModeValue) && !"false".equals(presentModeValue)) {
+			Log.w(TAG, "Unrecognised isPresentMode value \"" + presentModeValue + "\" ("
+					+ presentModeValue.getClass().getName() + "), opening in browsing mode");
+		}
 
         String extend = this.getIntent().getStringExtra("extend");
-        String showSuccessTip = this.getIntent().getStringExtra("showSuccessTip");
-        boolean isShowSuccessTip = true;
-        // Only the exact text "false" hides the success tip. Null, empty or any other text keeps
-        // it shown.
-        if (!TextUtils.isEmpty(showSuccessTip) && showSuccessTip.equals("false")) {
-            isShowSuccessTip = false;
-        }
+        boolean isShowSuccessTip = resolveShowSuccessTip(extras.get("showSuccessTip"));
 		
 		if (mIsPresentMode) {
-			Object uid = extras.get("uid");
-			// A Long uid is used as it is. Anything else is turned into text first and parsed with
-			// -1 as the default: an Integer 42 becomes "42", and a missing uid becomes "null".
-			long presentToUid = uid instanceof Long ? (Long) uid : StringUtils.parseStringToLong(String.valueOf(uid), -1);
+			long presentToUid = resolvePresentToUid(extras.get("uid"));
+			if (presentToUid <= 0) {
+				// Without a valid target there is nobody to give items to, so the gift screen is
+				// not opened and the caller receives RESULT_CANCELED instead.
+				Log.e(TAG, "Present mode needs a positive uid, closing without showing the bag");
+				setResult(RESULT_CANCELED);
+				finish();
+				return;
+			}
 			mybagFragment = MybagFragment.newInstance(true, presentToUid, true, false, extend, isShowSuccessTip);
 		} else {
 			// Browsing mode uses the no-argument factory, so extend and the success-tip flag only
@@ -85,6 +94,45 @@
 		
         getSupportFragmentManager().
         beginTransaction().replace(R.id.bp_fl_mybag, mybagFragment).commit();
+	}
+
+	/**
+	 * Reads the target user id for present mode. A Long is used as it is; any other value is
+	 * turned into text and parsed with -1 as the default, so an Integer 42 or the text "42" both
+	 * give 42. Returns -1, after logging why, when the uid is missing or is not positive.
+	 */
+	private long resolvePresentToUid(Object uid) {
+		if (uid == null) {
+			Log.e(TAG, "Present mode was requested without a uid extra");
+			return -1;
+		}
+		long presentToUid = uid instanceof Long ? (Long) uid : StringUtils.parseStringToLong(String.valueOf(uid), -1);
+		if (presentToUid <= 0) {
+			Log.e(TAG, "Present mode uid \"" + uid + "\" (" + uid.getClass().getName()
+					+ ") is not a positive user id");
+			return -1;
+		}
+		return presentToUid;
+	}
+
+	/**
+	 * Only a Boolean false or the exact text "false" hides the success tip. A missing value, an
+	 * empty text, "true" or a Boolean true keep it shown; any other value also keeps it shown but
+	 * is logged so that a wrongly typed extra does not go unnoticed.
+	 */
+	private boolean resolveShowSuccessTip(Object value) {
+		if (value == null) {
+			return true;
+		}
+		if (Boolean.FALSE.equals(value) || "false".equals(value)) {
+			return false;
+		}
+		if (!Boolean.TRUE.equals(value) && !"true".equals(value)
+				&& !(value instanceof String && TextUtils.isEmpty((String) value))) {
+			Log.w(TAG, "Unrecognised showSuccessTip value \"" + value + "\" ("
+					+ value.getClass().getName() + "), keeping the success tip shown");
+		}
+		return true;
 	}
 
 	@Override
